Every express banner rendered through this listener ends up pinned to the bottom edge of the screen, centred horizontally, flush against the edge. Integrations that need the banner at the top, or lifted off the edge so it clears a navigation bar or a bottom toolbar, cannot get that. I want callers to be able to choose the anchoring gravity and an optional margin from the anchored edge when they create the listener. Existing callers that pass only the slot, session and host must keep exactly today's bottom-centred, zero-margin placement.

In onRenderSuccess the handler builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and sets its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Those params are used in two places. When there is a host and the country code is 0, the view is added to a fresh FrameLayout with them. When there is no host, the view goes straight into the top activity through addContentView. The gravity is a literal in the method body, and the constructor takes only the slot, the session and the host. A caller has no way to influence placement, and no margin is ever set, so the banner always sits flush on the bottom edge.

The natural home for the choice is the constructor, because the handler is created once per loaded ad and its only other inputs also arrive there. The load listener builds it with the three-argument form, new ExpressAdInteractionHandler(viewCache, adRequest, host). That call has to keep compiling and keep today's result. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing a default gravity and a margin of 0. The default gets a public constant, DEFAULT_GRAVITY, equal to the current BOTTOM | CENTER_HORIZONTAL. Callers that only want to tweak one axis can then start from it, and the literal no longer sits inside onRenderSuccess. The new values are stored in public final fields, gravity and edgeMargin, alongside the existing public final fields.

I considered a mutable setter instead, since it would avoid touching the constructor. But the existing fields are all final, and the handler is registered as the SDK's listener right after construction. A setter would invite changing the placement after the render callback has already fired, which would quietly do nothing. Constructor arguments match the existing style and make the choice part of creating the listener.

A raw gravity int from a caller can be incomplete. If someone passes only Gravity.TOP, the horizontal part is 0, and a FrameLayout child would fall back to left alignment. That is a surprising change from the centred banner they had before. So the stored gravity goes through a small static resolveGravity when the params are built. It splits the value with Gravity.VERTICAL_GRAVITY_MASK and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, fills a missing vertical part with BOTTOM and a missing horizontal part with CENTER_HORIZONTAL, and recombines them. I use the relative horizontal mask instead of HORIZONTAL_GRAVITY_MASK so that START and END keep their layout-direction bit instead of being flattened to LEFT or RIGHT. The mask is START | END, which is 0x00800007, so plain LEFT (0x03) and CENTER_HORIZONTAL (0x01) pass through unchanged.

The margin only makes sense relative to the anchored edge. A private applyEdgeMargin reads the vertical part of the resolved gravity. For TOP it sets topMargin, for BOTTOM it sets bottomMargin, and for other vertical values such as CENTER_VERTICAL it leaves the margins alone, because there is no single edge to offset from. A negative margin would pull the banner off screen, so the constructor clamps it with Math.max(0, edgeMargin). The value is in pixels, like every LayoutParams margin. Callers that think in dp have to convert before passing it, and I will say so where the constructor is introduced. When the margin is 0 the helper returns at once, and the params keep the zero margins a new FrameLayout.LayoutParams starts with.

To check the default path: the three-argument constructor passes DEFAULT_GRAVITY, which is 0x50 | 0x01 = 0x51, with margin 0. resolveGravity(0x51) finds vertical 0x50 and horizontal 0x01, so it returns 0x51, the same value the literal produces now. applyEdgeMargin returns immediately. The params the container path and the addContentView path receive are identical to today's. For a new caller passing Gravity.TOP (0x30) and 24: vertical is 0x30, horizontal is 0, so the gravity becomes 0x31, top centred, and topMargin becomes 24 with bottomMargin still 0.

One branch stays out of reach, and the task must not promise otherwise. When a host exists and the country code is not 0, the bare view is handed to host.onViewClick without the params, and the host decides where it goes. I could attach the params to the view there with setLayoutParams. But that would change what existing hosts receive even in the default case, and I cannot be sure how they add the view. So placement applies exactly where the handler itself positions the view: the wrapping container and the direct addContentView. The wrapping container itself also gets no new layout params. Giving it MATCH_PARENT would let the child gravity mean more, but it could also make an invisible container cover the screen and swallow touches in hosts that rely on today's behaviour.

Nothing else in the file depends on the literal. onAdClicked, onAdShow and onRenderFail do not touch layout. The early returns for bidding state and an already-loaded banner manager come before the params are built, so they are unaffected. The view id, the onRendered call and the store into viewCache.views keep their order after the placement code.

A test should pin resolveGravity, since it is static and pure. It should return 0x51 for DEFAULT_GRAVITY and 0x51 for 0, keep LEFT | TOP as LEFT | TOP, complete TOP to TOP | CENTER_HORIZONTAL, and keep START's relative bit. A second test should build the handler with TOP and a positive margin and check the margins set by applyEdgeMargin. A third should confirm that a negative margin is stored as 0 and that CENTER_VERTICAL sets no margin at all.

@@ -21,14 +21,38 @@
 import app.text.format.helper.LogFormatter;
 
 public class ExpressAdInteractionHandler implements TTNativeExpressAd.ExpressAdInteractionListener {
+    // Placement used when the caller does not choose one: bottom edge, centred horizontally.
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     public final NativeAdSlot viewCache;
     public final AdSession adRequest;
     public final AdHost host;
+    public final int gravity;
+    public final int edgeMargin;
 
     public ExpressAdInteractionHandler(NativeAdSlot viewCache, AdSession adRequest, AdHost host) {
+        this(viewCache, adRequest, host, DEFAULT_GRAVITY, 0);
+    }
+
+    // edgeMargin is in pixels and is applied to the edge named by the vertical part of gravity.
+    public ExpressAdInteractionHandler(NativeAdSlot viewCache, AdSession adRequest, AdHost host, int gravity, int edgeMargin) {
         this.viewCache = viewCache;
         this.adRequest = adRequest;
         this.host = host;
+        this.gravity = gravity;
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    static int resolveGravity(int requested) {
+        int vertical = requested & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = requested & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.BOTTOM;
+        }
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        return vertical | horizontal;
     }
 
     @Override
@@ -70,7 +94,8 @@
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.gravity = resolveGravity(gravity);
+        applyEdgeMargin(params);
         view.setId(R.id.h9p);
 
         ViewGroup adContainer = new FrameLayout(AdBannerManager.getInstance().getTopActivity());
@@ -92,5 +117,16 @@
         viewCache.views.put(adRequest.getAdId(), view);
     }
 
+    private void applyEdgeMargin(FrameLayout.LayoutParams params) {
+        if (edgeMargin == 0) return;
+
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            params.topMargin = edgeMargin;
+        } else if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = edgeMargin;
+        }
+    }
+
 
 }
